Interrupting the native decoder thread is the usual way to stop a thread blocked on its command queue. Today an interrupt is recorded as a fatal decoder error, and the thread's interrupt status is lost. An interrupt should end the loop cleanly, release the codec as now, and leave the interrupt status set.

The decoder loop runs while `decoder.running` is set. Before prepare it blocks in `commandQueue.take()`. After prepare it waits in `poll(2, TimeUnit.MILLISECONDS)` or sleeps 2 or 5 ms. All of these throw InterruptedException when the thread is interrupted. The only handler is `catch (java.lang.Throwable failure)`. It copies the message, or the simple class name if there is no message, into `decoder.fatalError`, then clears `running`. An interrupted `take()` probably throws with no message. So a thread interrupted before prepare ends with `fatalError` set to "InterruptedException". Code that reads `fatalError` cannot tell that apart from a real decode failure. Throwing the exception also clears the thread's interrupt status.

I want a separate `catch (java.lang.InterruptedException ...)` ahead of the Throwable one. It clears `running` and leaves `fatalError` alone. The other option is to special-case the exception type inside the existing Throwable handler, but that mixes a normal stop into the error path. A dedicated catch keeps the failure branch exactly as it is.

The interrupt status should be restored, but not inside the catch. `releaseCodec()` and `NativeAudioBridge.stopPerformance()` still run after the try. If either one waits on something interruptible, a re-set flag would break the cleanup straight away. So the catch only sets a local `interrupted` flag. The thread re-interrupts itself after both release calls and just before `return`. Release order and behaviour on real failures stay the same, including the secondary-failure path that releases and rethrows. The comment above the release calls needs to mention the interrupt case so it stays accurate.

Example: the thread is interrupted while waiting in `take()` before prepare. Today it ends with `fatalError` set to "InterruptedException", `running` false, the codec released, and the interrupt flag clear. With the new lines, `fatalError` keeps its previous value, `running` is false, and the codec is released. The thread also exits with `isInterrupted()` true. A runtime exception from `pumpOnce()` still sets `fatalError` to its message, as it does today. A test should interrupt a started decoder thread and check both things: `fatalError` is untouched and `releaseCodec` was called.

@@ -226,6 +226,9 @@
             default: {
                 // Decoder loop: handle queued commands, otherwise keep the native buffer filled.
                 NativeAudioDecoder decoder = (NativeAudioDecoder) target;
+                // Set when the thread is interrupted, which is treated as a stop request rather
+                // than a failure.
+                boolean interrupted = false;
                 try {
                     while (decoder.running) {
                         DecoderCommand command;
@@ -256,6 +259,11 @@
                             }
                         }
                     }
+                } catch (java.lang.InterruptedException stopRequest) {
+                    // An interrupt ends the loop without recording fatalError. The interrupt
+                    // status is restored only after the codec has been released.
+                    interrupted = true;
+                    decoder.running = false;
                 } catch (java.lang.Throwable failure) {
                     try {
                         java.lang.String message = failure.getMessage();
@@ -267,9 +275,13 @@
                         throw secondary;
                     }
                 }
-                // Release runs both after a normal stop and after a recorded failure.
+                // Release runs after a normal stop, after an interrupt and after a recorded
+                // failure.
                 decoder.releaseCodec();
                 com.alvivel.carryingfire.NativeAudioBridge.stopPerformance();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
         }
